Building the course list adapter does more work per course than it needs. Every name is upper-cased in full just to read its first letter, and the section start positions are boxed into Integer objects. The fast-scroll index then unboxes them on every lookup. Long course lists are rebuilt on the UI thread, so this setup loop should be cheaper. The sections and positions it produces must stay exactly the same.

The constructor walks every course once to build the fast-scroll tables. For each course it calls toUpperCase() on the whole name, which allocates a full-length copy, and then substring(0, 1) allocates the one-letter string actually needed. It then does a HashMap lookup even when the letter matches the course just before it, which is the usual case because same-letter courses are expected to be adjacent. Each new section's start position goes into an ArrayList<Integer>, so positions are autoboxed and later copied into an Integer[]. getPositionForSection unboxes that array on every call, and the fast-scroll thumb queries it repeatedly while dragging. The adapter is probably rebuilt whenever the location search produces a new course list. That puts this loop on the UI thread at the size of the whole list.

I'd rather take the first character first and upper-case only that: name.substring(0, 1).toUpperCase().substring(0, 1). The trailing substring matters. Upper-casing can expand one character into several, for example "ß" becomes "SS". The old code took the first character of the expanded full name, so keeping the first character of the expanded single letter gives the same "S". It also uses the same default-locale toUpperCase(), so dotted-I handling in a Turkish locale stays identical. Only names that begin with a character outside the basic plane could in principle come out differently, and course names are plain text. I also check the letter against the previous course's letter before touching the HashMap. When it matches, the course joins section sectionCount - 1. That is exactly what the existing else branch would assign, because the previous letter has necessarily been seen. So the grouping, including the behaviour for non-adjacent repeats, does not change.

For positions, there can never be more sections than courses. A plain int array of length n can therefore be filled at index sectionCount, then copied into an exactly sized int[] with System.arraycopy. This needs no new import and no boxing. The field becomes int[]. getPositionForSection keeps returning sectionPositions[section] with the same int result, so its body and the public signatures stay as they are. I considered a primitive list class, but nothing in the file uses one, and the bounded array is simpler.

As an example, take the names Augusta, Ascot and Bath. Today this upper-cases three whole names, boxes 0 and 2, and gives sections [A, B], positions [0, 2] and indexes [0, 0, 1]. With the new loop, Augusta opens section A. Ascot matches the previous letter and gets index 0 without a hash lookup. Bath opens section B at position 2. The copied array is [0, 2], so the results are identical. For an empty course array, both arrays have length 0 and the copy moves nothing. An empty name still throws in substring(0, 1) as it does today.

A test should keep pinning getSections as [A, B], getPositionForSection(1) as 2 and the section for positions 1 and 2. It is also worth adding a name starting with a lower-case letter and one starting with "ß", to confirm the letters still match full-name upper-casing.

@@ -30,7 +30,10 @@
 	 */
 	SparseBooleanArray checkedStates;
 	private String[] sections;
-	private Integer[] sectionPositions;
+	/**
+	 * Position of the first course in each section, kept unboxed for fast-scroll lookups.
+	 */
+	private int[] sectionPositions;
 	/**
 	 * Section number for each list position, parallel to the courses array.
 	 */
@@ -48,18 +51,26 @@
 		int n = courses.length;
 		ArrayList<String> sectionList = new ArrayList<String>();
 		sectionIndexes = new int[n];
-		ArrayList<Integer> positionList = new ArrayList<Integer>();
+		// There can be no more sections than courses, so start positions fit an int array of n.
+		int[] positions = new int[n];
 		int sectionCount = 0;
+		String lastLetter = null;
 		// one section per distinct first letter of the names
 		for (int i = 0; i < n; i ++) {
 			// Example: the names Augusta, Ascot and Bath give sections A and B, sectionPositions 0
 			// and 2, and sectionIndexes 0, 0, 1.
-			String letter = courses[i].name.toUpperCase().substring(0, 1);
-			if (!seenLetters.containsKey(letter)) {
+			// Only the first character is upper-cased; the second substring keeps one character
+			// when upper-casing expands it, as upper-casing the whole name did.
+			String letter = courses[i].name.substring(0, 1).toUpperCase().substring(0, 1);
+			if (letter.equals(lastLetter)) {
+				// Same letter as the previous course: it joins the most recent section without a
+				// hash lookup.
+				sectionIndexes[i] = sectionCount - 1;
+			} else if (!seenLetters.containsKey(letter)) {
 				seenLetters.put(letter, letter);
 				sectionList.add(letter);
-				// positionList records the position of the first course in each new section.
-				positionList.add(i);
+				// positions records the position of the first course in each new section.
+				positions[sectionCount] = i;
 				sectionIndexes[i] = sectionCount;
 				sectionCount++;
 			} else {
@@ -67,12 +78,13 @@
 				// courses with the same first letter being adjacent.
 				sectionIndexes[i] = sectionCount - 1;
 			}
+			lastLetter = letter;
 		}
 		n = sectionList.size();
 		sections = new String[n];
 		sectionList.toArray(sections);
-		sectionPositions = new Integer[n];
-		positionList.toArray(sectionPositions);
+		sectionPositions = new int[n];
+		System.arraycopy(positions, 0, sectionPositions, 0, n);
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
